CallbackAdapter stores an untyped target, so nothing stops a caller from pairing a target with an interface that cannot use it. The mistake only appears as a ClassCastException when the callback runs, and that exception says neither which interface was being served nor which kind the instance had.

Code in this module should be able to create every supported pairing so that the compiler rejects a wrong target. When a mismatch still happens, the ClassCastException message should state the interface, the kind, and the expected and actual target types. Existing construction and callback behaviour must keep working.

The header comment already describes the weakness. Each override casts target to the type its interface needs, every instance must be created with a matching target, and a mismatch throws ClassCastException when the callback runs. That rule exists only as prose. Nothing ties the choice of target to the choice of interface, so a wrong pairing compiles and then waits for the callback.

The delay is what makes the mistake expensive. The cast sits inside methods such as onComplete, onFailure and onSuccess, which typically run long after the instance is built, from library code. The stack trace then shows the library calling the adapter, and probably not the place that chose the wrong target. The runtime's own cast message usually names the two classes, but it cannot know the kind or the interface the instance was acting as.

The best remedy is to make the wrong pairing impossible to write. For each interface I can offer a function whose parameter has the target type that the override expects and whose return type is only that interface. A caller who asks for an OnFailureListener then has to supply an AuthResultCallback, and the result cannot be passed by accident as a ViewAction, because its static type is no longer the whole adapter.

I consider splitting the class into one small class per interface, which would also remove the casts. That would break any code that constructs the adapter directly with a kind and a target, and such code probably exists elsewhere in the program. Functions on a companion object give new code the same static safety while the constructor keeps accepting what it accepts today.

I also consider checking the target at construction. That does not work, because kind does not identify the interface: only onComplete branches on it, and the other overrides ignore it. A constructor check would have to guess how the instance will be registered, and could reject instances that work today. The earliest reliable runtime check is therefore still inside the callback, where the interface is known.

For that remaining path I want one helper that performs the cast and builds the message. It takes the expected type as a reified parameter, returns target if it is an instance of that type, and otherwise throws ClassCastException. Keeping the same exception class matters, since any handler that already catches it should still do so. Only the message text differs. All nine overrides cast target, so all nine have to use the helper; otherwise the quality of the report would depend on which interface was hit.

Take an instance with kind 0 and the string "x" as target, registered as an OnCompleteListener. Today onComplete takes the 0 branch and the cast to TaskRelay fails with a message written by the runtime. With the helper, the same call still throws ClassCastException, but the text begins with CallbackAdapter(kind=0) used as OnCompleteListener, then gives the full name of TaskRelay as the needed target and java.lang.String as the one held.

A second example is a ScheduledFuture paired with kind 0 by mistake. The present branch tries to treat the future as a TaskRelay and fails, and the new one fails in the same place while showing kind=0 beside the two types, which points straight at the wrong kind. With kind 1 the same future reaches the else branch and is cancelled with cancel(false), both before and after. Kind 7 also reaches the else branch, and I keep it that way, because narrowing the branch to 1 would change what existing instances do.

The function type in onSuccess needs care. Its target is cast to (Any?) -> Any?, and on the JVM Kotlin checks such a cast by function arity rather than by a plain class test. A reified check on the same function type also tests arity, so a one-argument lambda is still accepted and a two-argument lambda is still rejected with ClassCastException. The cast no longer appears in onSuccess itself, so the UNCHECKED_CAST suppression there has nothing left to silence and can go. The argument and return types of the lambda remain erased, exactly as they are now.

The order of work inside each override should not move. In apply, the closeable argument is checked against StreamHandle before target is examined, so a call that is wrong in both respects still fails on the argument first. In c, the target is cast before the try block, and it stays there. In the Continuation version of then, the helper covers only the stored Task; the separate cast of its result to TaskPayload is about the task's value, not the adapter's target, so I leave that one alone.

The typed function for that Continuation can be stricter than the runtime check. By accepting a Task<out TaskPayload>, it lets the compiler check the result type, which erasure hides at run time. It still cannot guarantee that the task has succeeded, so the existing comment about an unfinished or failed task remains necessary.

The kinds deserve names once the creating functions pass them. I use constants for completing a relay, which must be 0, and for cancelling a future, where 1 is simply a value that is not 0. The remaining functions pass -1, because their overrides never branch on kind and a distinct value avoids suggesting that it means something. The companion is internal, so its functions can take target types that may themselves be internal without exposing them publicly. Whether callers outside this module also need the functions still has to be checked.

The header comment must change with the behaviour. Its claim that only onComplete reads kind becomes inaccurate, since the helper reads kind for the message, so the wording should say that only onComplete chooses its behaviour by kind. It should also direct new code to the companion functions and state what the exception message contains. The warning that the constructor accepts any target stays, because that is still true.

Tests should pin both halves. For the runtime half, each interface gets an instance with a wrong target, and the test asserts that ClassCastException is thrown and that its message includes the interface name, the kind and both type names. The two then methods need separate cases, since they serve Continuation and SuccessContinuation. For the typed half, the relay function should produce a listener that completes the relay's source, and the future function one that cancels without interrupting. A directly constructed instance with a kind such as 7 and a ScheduledFuture should still cancel it, which guards the else branch against being narrowed later.

@@ -1,10 +1,13 @@
 /*
  * Implements many single-method callback interfaces in one class, and each override casts target
- * to the type that its interface needs. Only onComplete reads kind: 0 completes a TaskRelay's
- * source, and any other value cancels a ScheduledFuture without interrupting it. The other
- * overrides ignore kind, so every instance must be created with a target that matches the
- * interface it is registered as. A mismatched target throws ClassCastException when the callback
- * runs.
+ * to the type that its interface needs. Only onComplete chooses its behaviour by kind: 0 completes
+ * a TaskRelay's source, and any other value cancels a ScheduledFuture without interrupting it.
+ *
+ * Prefer the companion's functions for creating instances: each takes the target type that its
+ * interface needs and returns only that interface. The constructor accepts any target, so its
+ * callers must match the target to the interface themselves. A mismatched target throws
+ * ClassCastException when the callback runs, and the message gives the interface, the kind, and
+ * the expected and actual target types.
  */
 package app.ui4
 
@@ -57,7 +60,7 @@
 	 * IllegalStateException is logged instead of being rethrown.
 	 */
 	override fun c(reader: U_2) {
-		val zsl = target as ZslController
+		val zsl = requireTarget<ZslController>("T_2")
 		try {
 			val image = reader.acquireLatestImage()
 			// A null image means nothing new is available, so nothing is queued.
@@ -74,19 +77,19 @@
 		// The argument is only type-checked, and the stored target is returned whatever the
 		// argument is.
 		closeable as StreamHandle
-		return target as StreamValue
+		return requireTarget<StreamValue>("CloseableTransform")
 	}
 
 	override fun perform(view: View): Boolean {
-		return (target as BottomSheetDragHandleView).c()
+		return requireTarget<BottomSheetDragHandleView>("ViewAction").c()
 	}
 
 	override fun onComplete(task: Task<Any?>) {
 		when (kind) {
 			// trySetResult returns false rather than throwing if the source is already complete,
 			// and the finished task's outcome is not inspected.
-			0 -> (target as TaskRelay).completionSource.trySetResult(null)
-			else -> (target as ScheduledFuture<*>).cancel(false)
+			KIND_COMPLETE -> requireTarget<TaskRelay>("OnCompleteListener").completionSource.trySetResult(null)
+			else -> requireTarget<ScheduledFuture<*>>("OnCompleteListener").cancel(false)
 		}
 	}
 
@@ -95,24 +98,24 @@
 	 * exception was passed in.
 	 */
 	override fun onFailure(it: Exception) {
-		(target as AuthResultCallback).onResult(ErrorFactory.fromCode(b_2.FailedToAuthenticate), "")
+		requireTarget<AuthResultCallback>("OnFailureListener")
+			.onResult(ErrorFactory.fromCode(b_2.FailedToAuthenticate), "")
 	}
 
 	// Every kind that reaches this listener stores a one-argument callback.
-	@Suppress("UNCHECKED_CAST")
 	override fun onSuccess(result: Any?) {
-		(target as (Any?) -> Any?).invoke(result)
+		requireTarget<(Any?) -> Any?>("OnSuccessListener").invoke(result)
 	}
 
 	// Ignores the incoming task and returns the stored task's result.
 	override fun then(task: Task<Any?>): TaskPayload {
 		// Reading result throws if the stored task is unfinished or failed, so that task must
 		// already have succeeded.
-		return (target as Task<*>).result as TaskPayload
+		return requireTarget<Task<*>>("Continuation").result as TaskPayload
 	}
 
 	override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
-		val session = target as CameraControlState
+		val session = requireTarget<CameraControlState>("Resolver")
 		// The completer goes to the runnable on the session's executor, which can finish the
 		// future later, after this method has returned.
 		session.executor.execute(DispatchRunnable(27, session, completer))
@@ -124,6 +127,58 @@
 	 * Returns an already-completed task that holds the stored target, and the input is ignored.
 	 */
 	override fun then(input: ChainInput?): Task<ChainResult> {
-		return Tasks.forResult(target as ChainResult)
+		return Tasks.forResult(requireTarget<ChainResult>("SuccessContinuation"))
+	}
+
+	/**
+	 * Returns the target as T, or throws a ClassCastException that describes the mismatch.
+	 * callback is the name of the interface being served.
+	 */
+	private inline fun <reified T : Any> requireTarget(callback: String): T {
+		if (target is T) {
+			return target
+		}
+		throw ClassCastException(
+			"CallbackAdapter(kind=$kind) used as $callback needs target ${T::class.java.name} " +
+				"but holds ${target.javaClass.name}"
+		)
+	}
+
+	// Each function pairs a target with an interface that can use it.
+	internal companion object {
+		private const val KIND_COMPLETE = 0
+		private const val KIND_CANCEL = 1
+		// For the interfaces whose behaviour does not depend on kind.
+		private const val KIND_UNUSED = -1
+
+		fun relayListener(relay: TaskRelay): OnCompleteListener<Any?> =
+			CallbackAdapter(KIND_COMPLETE, relay)
+
+		fun cancelListener(future: ScheduledFuture<*>): OnCompleteListener<Any?> =
+			CallbackAdapter(KIND_CANCEL, future)
+
+		fun successListener(callback: (Any?) -> Any?): OnSuccessListener<Any?> =
+			CallbackAdapter(KIND_UNUSED, callback)
+
+		fun failureListener(callback: AuthResultCallback): OnFailureListener =
+			CallbackAdapter(KIND_UNUSED, callback)
+
+		fun storedTaskContinuation(task: Task<out TaskPayload>): Continuation<Any?, TaskPayload> =
+			CallbackAdapter(KIND_UNUSED, task)
+
+		fun storedResultContinuation(result: ChainResult): SuccessContinuation<ChainInput, ChainResult> =
+			CallbackAdapter(KIND_UNUSED, result)
+
+		fun storedValueTransform(value: StreamValue): CloseableTransform =
+			CallbackAdapter(KIND_UNUSED, value)
+
+		fun dragHandleAction(handle: BottomSheetDragHandleView): ViewAction =
+			CallbackAdapter(KIND_UNUSED, handle)
+
+		fun sessionResolver(session: CameraControlState): CallbackToFutureAdapter.Resolver<Any?> =
+			CallbackAdapter(KIND_UNUSED, session)
+
+		fun zslListener(controller: ZslController): T_2 =
+			CallbackAdapter(KIND_UNUSED, controller)
 	}
 }
